The AES helper's failure messages mislead whoever reads the log: encrypting null content blames an empty key, decrypting with a null key prints a stray "null", and a wrong key length is given ambiguously as "16位". Each message should name the real cause, state required and actual key length in characters, and use the same full-width colon.

In encrypt, the first check tests input, yet the text it logs is "AES加密出错:Key为空". Anyone reading that goes looking for a missing key when the content to encrypt is what is null. In decrypt the matching check does test key, but its text ends in a leftover "null". Both length checks say the key is not "16位", which can be read as 16 bits, while the condition compares key.length(), a count of characters. Neither tells how long the rejected key was. The colon also varies between half-width and full-width.

I only want to correct the wording. The conditions, the null returns and the calls that write the log stay as they are, so HttpManager and ParamsHelper get the same results from decrypt and encrypt. A null key in encrypt still ends in the exception path, as the comment there says; changing that is a separate matter. The null-key message in decrypt keeps going through Log.e, because switching the logging route is not a wording question.

The two length messages differ only in the operation name, so I build them in one small private method that takes that name and the key. Correcting two literals separately would be shorter, but separate literals can drift apart, and these two already differ in their colon. The method is reached only after key.length() has been evaluated in the condition, so it never sees a null key. It reports the length alone, never the key's content.

With null input and a valid key, encrypt logs "AES加密出错:Key为空" today and will log "AES加密出错：待加密内容为空". With an eight-character key it logs "AES加密出错:Key长度不是16位" today and will log "AES加密出错：Key长度应为16个字符，实际为8个字符"; decrypt gives the same sentence with 解密. A test should pin those texts and the null return in each case. Any log filter that matches the old strings would need updating, which still has to be checked.

@@ -56,20 +56,31 @@
         return input.replaceAll("\\r", "").replaceAll("\\n", "");
     }
 
+    /**
+     * 生成Key长度错误的提示内容
+     *
+     * @param operation 操作名称，如"AES加密"
+     * @param key       长度不正确的密钥，只输出其长度
+     * @return 包含要求长度和实际长度的提示
+     */
+    private static String keyLengthMessage(String operation, String key) {
+        return operation + "出错：Key长度应为16个字符，实际为" + key.length() + "个字符";
+    }
+
     public static String encrypt(String input, String key) {
 
         try {
             // A null key is not checked here; key.length() then throws inside the try and the
             // method returns null.
             if (input == null) {
-                Logger.error(TAG, "AES加密出错:Key为空");
+                Logger.error(TAG, "AES加密出错：待加密内容为空");
                 return null;
             }
             // The length is counted in characters, but the AES key is built from UTF-8 bytes, so a
             // key with non-ASCII characters passes this check and then fails in cipher.init, which
             // also returns null.
             if (key.length() != 16) {
-                Logger.error(TAG, "AES加密出错:Key长度不是16位");
+                Logger.error(TAG, keyLengthMessage("AES加密", key));
                 return null;
             }
             byte[] raw = key.getBytes("UTF-8");
@@ -131,11 +142,11 @@
         try {
             // A null input is not checked; it throws inside the try and returns null.
             if (key == null) {
-                Log.e(TAG, "AES解密出错:Key为空null");
+                Log.e(TAG, "AES解密出错：Key为空");
                 return null;
             }
             if (key.length() != 16) {
-                Logger.error(TAG, "AES解密出错：Key长度不是16位");
+                Logger.error(TAG, keyLengthMessage("AES解密", key));
                 return null;
             }
             byte[] raw = key.getBytes("UTF-8");
